A learning work item carries an optional maximum mark, but nothing turns a student's mark on that work into a percentage. Every screen showing results has to divide by the maximum itself and guard against a missing or zero maximum. I want the work item to say whether it has a usable maximum and to give the percentage for a given mark, with no answer when no percentage makes sense.

Right now the class only stores noteMaximale as a nullable Integer and hands it back unchanged. Neither applyDefaults nor validateNonnull touches it, so after mapping it can be null. It can also hold zero or a negative number, since nothing checks its range. Any code that wants a percentage has to repeat the same checks. If it divides an Integer mark by noteMaximale it also risks integer division: 15 * 100 / 20 happens to give 75, but 7 / 20 * 100 gives 0. With a zero maximum it gets an ArithmeticException, or Infinity in double arithmetic.

I want two small public methods on the implementation, with noteMaximale as their only input. The first, estNote, says whether the work has a maximum above zero. It reads through the noteMaximale() getter and tests for non-null and greater than 0. The second, pourcentage, takes a nullable Number so that callers with Integer, Double or BigDecimal marks can all use it. It returns a Double equal to note.doubleValue() * 100 / noteMaximale.doubleValue(). It returns null when the mark is null or when estNote is false.

I keep them out of the ApprentissageTravail interface. That interface probably has other users, and a new abstract method would break them. Living on the Impl is enough, because the mapper and the Builder both produce this class. I also decide against making applyDefaults fill noteMaximale or making validateNonnull reject a zero maximum. Either one would change what the mapper returns or throws for data it accepts today. Answering null at the point where a percentage is asked for leaves stored data and mapping behaviour exactly as they are.

Some examples with noteMaximale set to 20. A mark of 15 gives 75.0. A mark of 7 gives 35.0 instead of the 0 that integer arithmetic would give. A mark of 25 gives 125.0, because I do not clamp the result. A mark above the maximum may be a bonus, and hiding it would lose information. A negative mark likewise gives a negative percentage. With noteMaximale null, 0 or -5, estNote is false and pourcentage returns null for any mark. A null mark always gives null. A NaN Double mark follows plain double arithmetic and gives NaN. I say in the comment that the method does no rounding, so display code keeps control of formatting.

The rest of the class stays as it is: the fields, equals, hashCode, toString, copying and the Builder. The new methods only read state, so there is nothing to copy or compare. A test should cover these cases: maximum 20 with marks 15, 7 and 25; maximum null; maximum 0; a negative maximum; a null mark; and one non-Integer Number such as a Double of 12.5 against 20, which should give 62.5.

@@ -181,6 +181,15 @@
     @Override
     public Integer noteMaximale() {
         return noteMaximale;
+    }
+
+    /**
+     * Tells whether this work carries a usable maximum mark, that is a noteMaximale above zero.
+     * A null, zero or negative maximum cannot serve as the divisor of pourcentage.
+     */
+    public boolean estNote() {
+        Integer maximum = noteMaximale();
+        return maximum != null && maximum > 0;
     }
 
     public void setIdTravail(@Nonnull Integer idTravail) {
@@ -385,6 +394,19 @@
         return this;
     }
 
+    /**
+     * Converts a mark obtained on this work into a percentage of noteMaximale, in double
+     * arithmetic and without rounding. Returns null when the mark is null or when estNote is
+     * false. The result is not clamped, so a mark above the maximum gives more than 100.
+     */
+    @Nullable
+    public Double pourcentage(@Nullable Number note) {
+        if (note == null || !estNote()) {
+            return null;
+        }
+        return note.doubleValue() * 100d / noteMaximale().doubleValue();
+    }
+
     @Nonnull
     @Override
     public ApprentissageTravailImpl newCopy() {
